The order detail screen turns the pay amount and the lesson start time from text into numbers every time it needs them. The entity only hands out the raw strings, so each read repeats the same parse even though the value has not changed. We want the entity itself to offer the pay amount as a float and the start time as a long. Each should be parsed once and reused until its string value is replaced. The JSON shape, the existing string getters and the exceptions for bad or missing text must not change.

Today every field of DataEntity is a plain stored value. The header comment says the money and time fields are Strings and that callers do any parsing themselves. Elsewhere in the program the order detail activity does exactly that: it wraps getPay_money() in Float.parseFloat when building the payment call and wraps getStart_time() in Long.parseLong for the payment bundle. Each such read scans the whole string again and runs the full float or long conversion, although the underlying String is immutable and only changes when a setter runs. These two fields are the ones that drive the payment flow. Their numeric form is what is actually used, so paying for the conversion on every access is wasted work that belongs in one place.

I want a numeric reader for each of the two fields that parses lazily on first use and keeps the result. Parsing eagerly in the setter is not enough, because Gson fills these fields by reflection and never calls setPay_money or setStart_time. A lazy read covers both the Gson path and the setter path. Parsing in the setter would also move the NumberFormatException to the moment of assignment. A caller that only wants the string would then fail, which changes behaviour.

The cache needs a value and a "parsed" flag per field, because 0 is a legitimate parsed result and cannot mark the empty state. I declare these four fields transient. Gson skips transient fields by default, so the serialized and deserialized JSON keeps exactly the same keys as before. A fresh instance, whether made by Gson or by outer.new DataEntity(), starts with both flags false, so the first numeric read always parses the current string.

Invalidation happens in setPay_money and setStart_time. Each still stores its argument unchanged and then clears its own flag. The next numeric read therefore sees the new text and never returns a stale number. The string getters stay untouched, so getPay_money() and getStart_time() return exactly what they do today.

The exceptions have to match what callers get now from doing the parse themselves. Float.parseFloat(null) throws NullPointerException and Float.parseFloat on non-numeric text throws NumberFormatException. Long.parseLong throws NumberFormatException both for null and for non-numeric text. The new readers call those same methods, so a caller that switches over sees identical exceptions. If a parse throws, the flag is never set. The failure is not cached, and a later read after a corrected setter call parses again.

As an example, suppose Gson sets pay_money to "128.50" and start_time to "1467331200". Under the present code, every Float.parseFloat(getPay_money()) redoes the conversion to 128.5f, and every Long.parseLong(getStart_time()) redoes the conversion to 1467331200L. Under the new code, the first call to the pay reader parses and returns 128.5f, and later calls return the stored 128.5f with no scanning. The start time reader behaves the same way with 1467331200L. If setPay_money("99") then runs, the flag clears and the next read returns 99.0f.

The cache is not synchronized. An entity like this is filled on a network callback and then read from the UI thread, so I assume single-threaded reads after construction. Under a race, a second thread may parse again, or may see the flag set and return 0 before the value is visible. Still, the flag could in principle become visible before the value, so concurrent reads would need external ordering. The new Javadoc does not promise thread safety.

I leave level, the other money fields and the other time fields alone. The payment flow is where repeated parsing happens. Adding readers for fields nobody parses would grow the class without benefit, and the comments on those fields remain accurate. The header comment currently says all parsing is left to callers, which becomes false, so I rewrite that sentence to name the two pre-parsed fields. I also adjust the class_time comment, which calls start_time unparsed: the String field itself is still stored raw, but a numeric form now exists.

Callers keep compiling and behaving as they do now, since no existing method changes signature or result. The activity can move to the new readers later. That call-site switch happens in the activity, not in this class.

A test should pin down several things. The numeric readers return the same values as Float.parseFloat and Long.parseLong on the stored strings. A setter call after a read makes the next read reflect the new string. A null or malformed pay_money produces NullPointerException or NumberFormatException as before, and a retry after a fix succeeds. Serializing an instance with Gson after a numeric read yields no extra keys.

@@ -4,7 +4,8 @@
  * private fields behind matching setters and getters. Nothing here validates, converts or links
  * values; each setter stores its argument unchanged and each getter returns what was stored. The
  * fields whose names carry money or time are Strings, and the others are Strings or ints apart
- * from the float level, so callers do any parsing themselves.
+ * from the float level. pay_money and start_time also have numeric readers that parse once and
+ * keep the result until the matching setter runs; any other parsing is left to callers.
  */
 package com.talvavan.entitys;
 
@@ -76,9 +77,9 @@
         private String student_num;
         private String student_id;
         /**
-         * class_time, start_time, end_time and create_time are kept as unparsed Strings, so
-         * ordering or comparing them is left to callers and no check ensures start_time comes
-         * before end_time.
+         * class_time, start_time, end_time and create_time are stored as Strings, so ordering or
+         * comparing them is left to callers and no check ensures start_time comes before
+         * end_time; only start_time has a cached numeric reader.
          */
         private String class_time;
         private String yh_money;
@@ -102,6 +103,17 @@
         private int total_hours;
 
         /**
+         * Parsed forms of pay_money and start_time, filled on the first numeric read and cleared
+         * whenever the matching String setter runs. They are transient so Gson neither reads nor
+         * writes them and the JSON shape stays the same. Not synchronized; reads are expected on
+         * one thread after the entity is filled.
+         */
+        private transient boolean payMoneyParsed;
+        private transient float payMoneyValue;
+        private transient boolean startTimeParsed;
+        private transient long startTimeValue;
+
+        /**
          * Each setter below assigns its argument directly, with no null, range or format check; a
          * later call for the same field simply overwrites the earlier value.
          */
@@ -242,6 +254,7 @@
 
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
+            this.payMoneyParsed = false;
         }
 
         public void setTrans_no(String trans_no) {
@@ -266,6 +279,7 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+            this.startTimeParsed = false;
         }
 
         public void setOrder_type(int order_type) {
@@ -419,6 +433,19 @@
             return pay_money;
         }
 
+        /**
+         * Returns pay_money as a float, parsing it only on the first call after it was set.
+         * Throws NullPointerException for null and NumberFormatException for non-numeric text,
+         * as Float.parseFloat does; a failed parse is not remembered.
+         */
+        public float getPay_moneyValue() {
+            if (!payMoneyParsed) {
+                payMoneyValue = Float.parseFloat(pay_money);
+                payMoneyParsed = true;
+            }
+            return payMoneyValue;
+        }
+
         public String getTrans_no() {
             return trans_no;
         }
@@ -443,6 +470,19 @@
             return start_time;
         }
 
+        /**
+         * Returns start_time as a long, parsing it only on the first call after it was set.
+         * Throws NumberFormatException for null or non-numeric text, as Long.parseLong does; a
+         * failed parse is not remembered.
+         */
+        public long getStart_timeValue() {
+            if (!startTimeParsed) {
+                startTimeValue = Long.parseLong(start_time);
+                startTimeParsed = true;
+            }
+            return startTimeValue;
+        }
+
         public int getOrder_type() {
             return order_type;
         }
